Wallpaper scrolling only reacts when the finger is lifted. A long drag across several cells still gives a single scroll, decided only from the start and end points. If the first finger lifts while a second one stays down, the gesture never scrolls at all. A drag that is long but not clearly horizontal or vertical reports a scroll with direction 0.

Scrolling should follow the finger while it moves: one step for each cell it passes, on a single axis per drag. It should survive finger handover, stop when the gesture is cancelled or the wallpaper is hidden, and never report direction 0.

Today the engine records a start point on ACTION_DOWN and does nothing more until the matching ACTION_UP. At that point it takes the difference between the end point and the start point. It asks isScrollDetected whether that difference exceeds one cell on either axis, and if so it calls onScroll with whatever scrollDirection returns. ACTION_MOVE is never looked at. So the wallpaper cannot react while the user drags, and however far the finger travels the gesture yields at most one onScroll call.

There is a second flaw in the release path. isScrollDetected and scrollDirection do not agree. The first says yes as soon as either axis passes its cell size. The second only answers for the larger axis. The documentation of scrollDirection gives the case itself: with cells of 80 by 150, a drag of nx=90 and ny=120 is detected, but the vertical axis dominates and 120 is not beyond 150, so the direction is 0. The release branch does not check for that and calls onScroll(0), which the engine implementation then has to interpret somehow.

The third gap is pointer identity. ACTION_UP is accepted only if pointer 0 carries the id recorded at ACTION_DOWN. Suppose a second finger goes down, and then the first one lifts. That first lift is an ACTION_POINTER_UP, which the code ignores. The final ACTION_UP then belongs to the second finger, whose id differs, so the gesture silently produces nothing.

What I want instead is scrolling that is tracked continuously. On each move of the tracked pointer, the distance from an anchor is compared against the cell size. Every time one more cell is passed, onScroll fires and the anchor advances by exactly one cell on that axis. Advancing by a whole cell, rather than jumping the anchor to the current point, keeps the leftover distance. Then step k is reported exactly when the finger is more than k cells from the start. It also means that one batched move covering several cells still produces the right number of steps: the stepping is a loop, not a single check.

Take cells of 80 by 150 and a rightward drag with move events at nx = 50, 100, 170 and 260, with a little vertical drift, released at 260. Today nothing happens until release, and then one onScroll(1) is reported. With tracking, 50 does nothing. At 100 the difference exceeds 80, so onScroll(1) fires and the anchor moves to 80. At 170 the difference is 90, so another step fires and the anchor moves to 160. At 260 the difference is 100, so a third step fires and the anchor moves to 240. The release at 260 leaves 20, which is below a cell. The result is three onScroll(1) calls, and the release adds no duplicate.

Stepping by cells raises the question of the other axis. A mostly horizontal drag with some drift would otherwise occasionally fire a vertical step. I lock each drag to the axis of its first step. After that, the perpendicular difference is zeroed before every check. This keeps the one-direction-per-gesture character of the current code. Because the locked loop only ever reduces the difference on one axis by a positive cell size, it always ends.

The direction-0 case becomes "not yet" instead of a reported scroll. When isScrollDetected is true but scrollDirection returns 0, the loop stops and waits for more movement. In the example drag of 90 by 120, nothing is reported. If the finger continues down to ny=160, the vertical axis dominates beyond 150, and onScroll(2) fires and locks the drag vertically. Callers therefore no longer receive 0, which is a visible change and the intended one.

I considered keeping the release-only design and just adding the missing checks. That would fix onScroll(0) and the handover problem, but the wallpaper would still not respond during the drag, and long drags would still count once. Another idea is to re-anchor to the current point after each step. That loses the remainder and lets a single fast event skip cells. The cell-stepping loop handles both cases with the same code.

Pointer handling moves into one switch on getActionMasked. ACTION_DOWN starts a drag only when it is the lone pointer, as now, and still calls onTouchDown. ACTION_POINTER_DOWN still just calls onTouchDown. ACTION_MOVE looks up the tracked id with findPointerIndex. It then replays the historical samples before the current one, so the axis lock is decided by the actual path of a fast drag and not by a coarse jump.

On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking passes to another remaining pointer. Because this event always has at least two pointers, the other index is 0 or 1. The anchor is reset to that pointer's current position, so the handover itself never counts as movement. ACTION_UP gives the final position one last check and then ends the drag. Its old requirement of a single pointer is always true for ACTION_UP, so dropping it changes nothing.

Cancellation matters more now than before. Today an ACTION_CANCEL never reaches the ACTION_UP branch, so it is harmless. With scrolling driven by moves, a tracking flag left set after a cancel would be a liability. So cancel, hiding the wallpaper in onVisibilityChanged and onSurfaceDestroyed all end the drag. The next ACTION_DOWN starts a fresh one with the lock cleared.

One edge case needs a guard: a cell size of zero or less. isScrollDetected would then be true for any movement, and stepping by zero would never end. When the step on the chosen axis is not positive, I report the step, re-anchor to the current point and leave the loop. That gives one step per sample and no hang. The trackDrag loop also relies on getConfig returning the same config throughout, which is probably so.

The comments need to follow the change. isScrollDetected now decides a single step rather than a whole drag. The scrollDirection example should say that the 0 result means waiting. The onScroll description should state the values it receives and that it may fire several times per drag.

Tests should pin down the following. The three-step example gives exactly three onScroll(1) calls and none on release. The 90 by 120 drag gives no call until the vertical distance passes 150. A horizontally locked drag ignores a later vertical swing of more than a cell. A single move batch of 250 with cells of 80 yields three steps. A handover from the first finger to the second continues from the second finger's position. A cancel followed by movement reports nothing.

@@ -39,6 +39,10 @@
 	private float downX = 0;
 	private float downY = 0;
 	private int pointerId;
+	// Indicates whether a drag of the pointer above is being followed
+	private boolean tracking = false;
+	// Axis the current drag is locked to after its first step: 0 none, 1 horizontal, 2 vertical
+	private int dragAxis = 0;
 
 	// Time handlers
 	private long frameStartTime, frameEndTime;
@@ -60,8 +64,8 @@
 	/***** Variable Helper Methods ******/
 
 	private boolean isScrollDetected(float nx, float ny) {
-		// A drag counts only if it passes more than one cell on either axis. A move of exactly one
-		// cell is not a scroll.
+		// A step counts only if the pointer passes more than one cell on either axis from the
+		// anchor. A move of exactly one cell is not a scroll.
 		return nx > getConfig().getCellWidth()
 				|| nx < -getConfig().getCellWidth()
 				|| ny > getConfig().getCellHeight()
@@ -71,7 +75,7 @@
 	/**
 	 * Returns 1 or -1 for horizontal and 2 or -2 for vertical, chosen by the larger axis, or 0
 	 * otherwise. For example, with cell width 80 and cell height 150, nx=90 and ny=120 is detected
-	 * as a scroll but returns 0.
+	 * as a scroll but returns 0, so no step is reported until one axis dominates by a full cell.
 	 */
 	private int scrollDirection(float nx, float ny) {
 		int scroll = 0;
@@ -92,6 +96,72 @@
 	}
 
 	/**
+	 * Starts following a drag of the given pointer from the given point.
+	 */
+	private void startDrag(int id, float x, float y) {
+		this.pointerId = id;
+		this.downX = x;
+		this.downY = y;
+		this.dragAxis = 0;
+		this.tracking = true;
+	}
+
+	/**
+	 * Stops following the current drag, no more steps are reported for it.
+	 */
+	private void stopDrag() {
+		this.tracking = false;
+		this.dragAxis = 0;
+	}
+
+	/**
+	 * Reports one onScroll step for each cell the tracked pointer has passed since the anchor,
+	 * moving the anchor one cell per step so the remaining distance is kept.
+	 */
+	private void trackDrag(float x, float y) {
+		float nx = x - this.downX;
+		float ny = y - this.downY;
+		// Once a drag has stepped along one axis, movement on the other axis is ignored
+		if (this.dragAxis == 1) {
+			ny = 0;
+		} else if (this.dragAxis == 2) {
+			nx = 0;
+		}
+		while (isScrollDetected(nx, ny)) {
+			int direction = scrollDirection(nx, ny);
+			if (direction == 0) {
+				// Past a cell but no axis dominates yet: wait for more movement
+				break;
+			}
+			onScroll(direction);
+			if (direction == 1 || direction == -1) {
+				this.dragAxis = 1;
+				float step = getConfig().getCellWidth();
+				if (step <= 0) {
+					// Without a positive cell size there is no distance to step by
+					this.downX = x;
+					this.downY = y;
+					break;
+				}
+				this.downX += direction * step;
+				nx -= direction * step;
+				ny = 0;
+			} else {
+				this.dragAxis = 2;
+				float step = getConfig().getCellHeight();
+				if (step <= 0) {
+					this.downX = x;
+					this.downY = y;
+					break;
+				}
+				this.downY += (direction / 2) * step;
+				ny -= (direction / 2) * step;
+				nx = 0;
+			}
+		}
+	}
+
+	/**
 	 * Re-read on every frame so onInit and onDisplayChanged get the current display.
 	 */
 	private void updateDisplay() {
@@ -145,7 +215,9 @@
 	protected abstract void onTouchDown(float x, float y);
 
 	/**
-	 * Method stub for scrolling actions
+	 * Called while a drag is in progress, once for each cell the tracked pointer passes: 1 or -1
+	 * for horizontal and 2 or -2 for vertical steps, never 0. A drag stays on the axis of its
+	 * first step, so one drag may report several steps in the same direction.
 	 */
 	protected abstract void onScroll(int direction);
 
@@ -280,37 +352,69 @@
 		super.onSurfaceDestroyed(holder);
 		Log.d("jdoe", "Surfaced Destroyed");
 		this.visible = false;
+		stopDrag();
 		this.handler.removeCallbacks(drawRunnable);
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// Only a first, lone pointer records the drag start. Extra pointers are passed to
-		// onTouchDown and never start a scroll.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a first, lone pointer starts a drag. Extra pointers are passed to onTouchDown
+			// and never start a scroll.
 			if (event.getPointerCount() == 1) {
-				this.pointerId = event.getPointerId(0);
-				this.downX = event.getX();
-				this.downY = event.getY();
+				startDrag(event.getPointerId(0), event.getX(), event.getY());
 			}
 			onTouchDown(event.getX(), event.getY());
-		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
 			int pointerIndex = event.getActionIndex();
 			onTouchDown(event.getX(pointerIndex), event.getY(pointerIndex));
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				&& event.getPointerCount() == 1
-				&& event.getPointerId(0) == this.pointerId) {
-			// Reached only when the lone remaining pointer lifts and it is the one recorded at
-			// ACTION_DOWN.
-			float upx = event.getX();
-			float upy = event.getY();
-			float nx = upx - this.downX;
-			float ny = upy - this.downY;
-			if (isScrollDetected(nx, ny)) {
-				Log.d("jdoe", "Detected: SROLL event");
-				onScroll(scrollDirection(nx, ny));
-			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (!this.tracking) {
+				break;
+			}
+			int pointerIndex = event.findPointerIndex(this.pointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// Batched points are replayed in order so a fast drag keeps its path
+			int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				trackDrag(event.getHistoricalX(pointerIndex, h),
+						event.getHistoricalY(pointerIndex, h));
+			}
+			trackDrag(event.getX(pointerIndex), event.getY(pointerIndex));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = event.getActionIndex();
+			if (this.tracking && event.getPointerId(pointerIndex) == this.pointerId) {
+				// The tracked pointer lifted while others stay down: the drag continues with
+				// another remaining pointer, measured from where that pointer is now.
+				int nextIndex = pointerIndex == 0 ? 1 : 0;
+				this.pointerId = event.getPointerId(nextIndex);
+				this.downX = event.getX(nextIndex);
+				this.downY = event.getY(nextIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			if (this.tracking && event.getPointerId(0) == this.pointerId) {
+				// The final position may still complete a step
+				trackDrag(event.getX(), event.getY());
+			}
+			stopDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture reports no further steps
+			stopDrag();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -327,6 +431,8 @@
 			}
 		} else {
 			handler.removeCallbacks(drawRunnable);
+			// A drag in progress while the wallpaper hides is abandoned
+			stopDrag();
 		}
 
 	}
